The commission screen forgets everything when the activity is recreated, for example when the device is rotated. Rows already on screen vanish, and the user has to press Search again. If a search is still running at that moment, its reply goes to the screen that has just been torn down, so the new screen stays empty. The screen should keep showing the rows it had. A search that was interrupted this way should simply run again for the same day. Pressing Search in the normal way should behave exactly as it does now.

Today the list is filled only in onPostExecute of GetTransactionDetail. That method clears arrOprator, arrCommition, arrAmount and arrPhoneNo, refills them from the '@' and '#' separated reply, and hands them to a CommtionNewAdapter2 on lvTransaction. Nothing writes these four lists into the instance state, and the activity has no onSaveInstanceState. When the activity is recreated, onCreate builds empty lists and a list view with no adapter. The user is left with a blank screen under a date field that still shows the chosen day.

A recreation during a search is worse. The task is an inner class, so it holds the old activity. onDestroy dismisses pDialog, which stops the window leak, but nothing stops the task itself. When the reply arrives, onPostExecute fills the old instance's lvTransaction, which is no longer on screen. It may also show a "Data not available" toast for a screen that is gone. The new instance never learns that a search was asked for.

I want two things. The rows on screen should survive recreation. A search cut short by recreation should run again on the new instance. The second part needs the request to be built in one place that a restore can also reach. Today the button's onClick builds postDataParams inline from the saved userID and userPassword and the field's current text, then runs a new GetTransactionDetail. I move that body into a private runSearch method. The button calls it, and the restore path calls it too. The task object is kept in a field, searchTask, so the activity can tell whether a search is still running and can cancel it.

Where should the restore happen? onCreate is the obvious place, since it already receives savedInstanceState. But the repeated search reads etSearchDate's text. In onCreate that field has just been reset to today's date by sdf.format(c.getTime()). The text the user had is only put back by the view-state restore inside the base onRestoreInstanceState, which runs after onCreate. Repeating the search in onCreate would quietly query today instead of the chosen day. So I override onRestoreInstanceState, call super first, and only then restore the rows and maybe call runSearch.

The rows are four parallel string lists, so putStringArrayList under private keys is enough. I restore them only if all four come back non-null. That way a partial bundle can never make the lists disagree in length, which the adapter relies on. If the restored arrOprator is non-empty, I build the same CommtionNewAdapter2 that onPostExecute builds. If it is empty, I leave the list view alone. The screen then comes up blank as it does today, and no toast appears, because the user did nothing.

To know whether a search was in flight, onPostExecute sets searchTask back to null as soon as it runs. onSaveInstanceState then stores whether searchTask is non-null. A completed search leaves null behind, so a restore never reruns a finished search.

In onDestroy I cancel the running task with cancel(false) rather than cancel(true). I do not know how ServerData reacts to an interrupted thread. Letting the blocking call finish on its own is the safer choice. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the old instance no longer touches its dead views or shows a toast. One side effect is that a search running when the user leaves the screen for good is also dropped. Its result could not have been seen anyway, but its stray toast disappears too. The existing pDialog dismissal in onDestroy stays as it is.

There is another approach: keep the task alive and re-attach it to the new instance, for example through a retained object. That would avoid a second network call. But it means making the task outlive its outer activity and redirecting its field references to a new one. That is much more than this screen needs. One repeated POST of the same username, password and date is cheap, and it reuses the one code path that the button already exercises.

Here is an example. A search for 2024-03-05 returns "7#OpA#2#150#p". Right now the list shows one row with OpA, 2, 150 and p. After a rotation, the field still reads 2024-03-05 and the list is empty. With the new code, onSaveInstanceState stores the four one-element lists. onRestoreInstanceState puts back OpA, 2, 150 and p and sets the adapter, so the same row appears on the new screen. The server is not contacted again.

Second example. The user picks 5 March, so the field reads "2024-3-5 " with the trailing space the picker listener adds. The user presses Search and rotates while the dialog is up. Right now the dialog is dismissed, the reply fills the old list view, and the new screen is empty. With the new code the bundle records that a search was running. After super has put "2024-3-5 " back into the field, runSearch sends exactly that text as the date, and a new progress dialog appears on the new screen. If rows were on screen from an earlier search, they are restored first and then replaced when the new reply lands, because onPostExecute clears the lists before refilling.

Some things stay unchanged on purpose. The parameter names username, pwd and date, the way the date is taken from the field's text, passUrl, the reply parsing, and the toasts are all the same. A normal Search press goes through runSearch, which does what the inline body did. The comments on postDataParams, and the ones that moved with the body, now say "per search" instead of "per click", because a search can start from a restore as well as from the button.

A test should cover several cases. Run a search, recreate the activity, and check that lvTransaction shows the same rows without a second request. Start a search, recreate before the reply, and check that the request is repeated with the field's text and that rows end up on the new instance. A search that returned nothing should leave the list empty after recreation and show no toast. The existing search-and-wait flow should still find its rows as before.

@@ -70,10 +70,25 @@
     public static final String userPassword = "userPassword";
 
     /**
-     * Rebuilt on each search click and read by doInBackground, so the request carries whatever map
+     * Rebuilt on each search and read by doInBackground, so the request carries whatever map
      * this field holds when the task runs.
      */
     private HashMap<String, String> postDataParams;
+
+    /**
+     * The search currently in flight, or null once it has delivered its rows.
+     */
+    private GetTransactionDetail searchTask;
+
+    /**
+     * Keys under which the shown rows, and whether a search was still running, survive the
+     * activity being recreated.
+     */
+    private static final String STATE_OPRATOR = "state_oprator";
+    private static final String STATE_COMMITION = "state_commition";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_SEARCH_RUNNING = "state_search_running";
 
     private WebServiceURL url = new WebServiceURL();
     private String passUrl = url.commission_retaile;
@@ -231,22 +246,72 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh map is built per click so the date always reflects the field's current
-                // text.
-                postDataParams = new HashMap<String, String>();
-                postDataParams.put("username", settings.getString("userID", ""));
-                postDataParams.put("pwd", settings.getString("userPassword", ""));
-                // The date is sent exactly as the field shows it: the padded default, or the
-                // unpadded picked form with its trailing space.
-                postDataParams.put("date",etSearchDate.getText().toString());
-
-                // A new task is needed per click because an AsyncTask instance can only be
-                // executed once.
-                new GetTransactionDetail().execute();
+                runSearch();
 
             }
         });
 
+    }
+
+    private void runSearch() {
+        // A fresh map is built per search so the date always reflects the field's current
+        // text.
+        postDataParams = new HashMap<String, String>();
+        postDataParams.put("username", settings.getString("userID", ""));
+        postDataParams.put("pwd", settings.getString("userPassword", ""));
+        // The date is sent exactly as the field shows it: the padded default, or the
+        // unpadded picked form with its trailing space.
+        postDataParams.put("date",etSearchDate.getText().toString());
+
+        // A new task is needed per search because an AsyncTask instance can only be
+        // executed once.
+        searchTask = new GetTransactionDetail();
+        searchTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPRATOR, arrOprator);
+        outState.putStringArrayList(STATE_COMMITION, arrCommition);
+        outState.putStringArrayList(STATE_AMOUNT, arrAmount);
+        outState.putStringArrayList(STATE_PHONE_NO, arrPhoneNo);
+        outState.putBoolean(STATE_SEARCH_RUNNING, searchTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the date field's text, which a repeated search reads.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedOprator = savedInstanceState.getStringArrayList(STATE_OPRATOR);
+        ArrayList<String> savedCommition = savedInstanceState.getStringArrayList(STATE_COMMITION);
+        ArrayList<String> savedAmount = savedInstanceState.getStringArrayList(STATE_AMOUNT);
+        ArrayList<String> savedPhoneNo = savedInstanceState.getStringArrayList(STATE_PHONE_NO);
+
+        // The four lists are restored together or not at all, so they keep matching indexes.
+        if (savedOprator != null && savedCommition != null && savedAmount != null && savedPhoneNo != null)
+        {
+            arrOprator.clear();
+            arrOprator.addAll(savedOprator);
+            arrCommition.clear();
+            arrCommition.addAll(savedCommition);
+            arrAmount.clear();
+            arrAmount.addAll(savedAmount);
+            arrPhoneNo.clear();
+            arrPhoneNo.addAll(savedPhoneNo);
+        }
+
+        if (arrOprator.size() > 0) {
+            CommtionNewAdapter2 adapter = new CommtionNewAdapter2(CommissionRetailer.this, arrOprator, arrCommition,arrAmount,arrPhoneNo);
+            lvTransaction.setAdapter(adapter);
+        }
+
+        // A search cut short by the recreation is sent again for the restored date.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_RUNNING, false))
+        {
+            runSearch();
+        }
     }
 
     @Override
@@ -372,6 +437,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The reply has arrived, so there is nothing left to repeat after a recreation.
+            searchTask = null;
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
@@ -438,6 +505,10 @@
         // dismissed first.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+        // A search still running belongs to this instance's views; it is cancelled so its reply
+        // is not delivered here, and a recreated screen repeats it instead.
+        if (searchTask != null)
+            searchTask.cancel(false);
         super.onDestroy();
     }
 }
